Running a tree command can act on a selection the menu would refuse. The enablement check requires that the user may use the configuration views, that every target is a configuration tree node, and that the tree (plus any subclass's single-target rules) allows the command. Execution checks none of this: it passes whatever tree nodes it finds to the adapter. A mixed or stale selection can therefore be partly deleted or discovered. A missing command id also ends in a printed stack trace. Execution should run a command only when the enablement rules still allow it, and otherwise do nothing quietly.

Today the handler answers two questions in two unrelated ways. The enablement question goes through checkEnabled. It returns false when UpdateStatus.canBeInViewMode() is false or when there are no targets. It also returns false when convertTargets drops any target, because then items.length differs from targets.length, and when the context carries no KCFBaseTreeAdapter under "-4301". Only after all of that does it ask adapter.isEnabled with args[0] as the command. The multiple-target isEnabled then also requires every target to pass the single-target form, and subclasses such as KCFNoMultiHandler and KCFUpdateHandler override that form with their own rules.

The execution question in execute(context, targets, args, n) asks none of these things except whether there is an adapter. It returns early only when args is null or empty. Otherwise it converts the targets, and if there is an adapter and at least one tree item, it calls adapter.handleCommand(args[0].toString(), items, targets). So the adapter gets the subset of targets that happen to be tree nodes, whatever the rest of the selection holds, and whether or not the user may still use the configuration views.

A concrete case shows the gap. Take targets made of one PBasedModel carrying a TreeItem under "KCF_TREEITEM" and one plain String, with args of {"DISCOVER"} and a tree adapter in the context. checkEnabled converts the targets to a single item, sees 1 against 2, and returns false, so the menu entry is disabled. If execute is reached anyway, because the selection changed after the menu was built or because another path invokes the handler, it converts the same targets to one item. It then calls handleCommand("DISCOVER", [that item], targets), and the command runs on half the selection. For a DELETE_ command that is worse than a harmless refresh.

A second case is args of {null}. The present execute passes its args check because the array has one element. It then calls args[0].toString() and throws a NullPointerException, which the catch block reports with printStackTrace. Nothing harmful happens, but a malformed action definition produces a stack trace instead of a quiet no-op. Meanwhile checkEnabled already treats a null args[0] as the empty command.

The fix I want is simple: execution asks exactly the question the menu asks, through the same code. The obvious candidate is the multiple-target isEnabled(context, targets, args, n). It already runs checkEnabled on the whole selection and then the single-target form on each target. That second step picks up whatever a subclass adds, for instance a refusal of multiple targets. Calling checkEnabled directly from execute would be shorter, but it would skip the subclass rules, which is the half of the enablement logic most likely to matter. Duplicating the tests inside execute would leave two copies to drift apart, and that drift is exactly what causes the current problem.

The command id needs a single reading as well. checkEnabled builds it inline as args[0].toString() when there is a non-null first argument, or "" otherwise. execute reads args[0] on its own. I will give the handler one protected helper that returns the command id, or null when the action parameters carry none. checkEnabled then maps null to "" before asking the adapter, so adapter.isEnabled receives exactly the strings it receives today. execute treats null as "nothing to do" and returns before touching the adapter. A command id that is an empty string but not null still reaches the adapter as before. I do not want to change that, because I cannot tell whether some action definition relies on it. The helper is protected, so subclasses such as KCFShowUsingHandler or KCFUpdateHandler can probably use it later instead of reading parms[0] themselves, but none of them has to change now.

While restructuring checkEnabled, I also want each refusal to carry a reason. Today only three of the refusal paths print a detail trace. An empty selection and the adapter saying no leave nothing behind, which makes a disabled command hard to diagnose. I will move the tests into a private method that returns a reason text, or null when the command may run. checkEnabled then becomes a thin traced wrapper that prints the reason at classOf.Detail and returns whether it was null. The three existing trace texts stay word for word. The two silent paths get new texts: "no targets" and a line saying the tree does not allow the command on these targets. The order of the tests does not change, so canBeInViewMode is still consulted first and adapter.isEnabled still runs last. That matters if the adapter's check is expensive or has side effects.

The rewritten execute works in this order. It reads the command id, and if there is none it traces that and exits. It then calls isEnabled(context, targets, args, n), and if the answer is false it traces the command and the refusal and exits. Only after both checks does it fetch the adapter, convert the targets and call handleCommand with the same command string. At that point the adapter cannot be null and the item count equals the target count, since isEnabled cannot have returned true otherwise. So the old "adapter != null && items.length > 0" guard is redundant and goes away. The surrounding try/catch and the final f.exit() stay, so an exception thrown by the adapter itself is still reported as before.

Under the new code, the first example gives this. execute reads "DISCOVER" and calls isEnabled. checkEnabled finds one item for two targets, traces "not every target is a configuration tree node", and returns false. execute traces that DISCOVER is not enabled for the targets and returns, so handleCommand is never called. In the second example, args of {null} gives a null command id, execute traces the missing command id and returns, and no exception is thrown or printed. For a normal selection of two tree nodes with {"DISCOVER"} and an adapter that allows it, both checks pass and handleCommand("DISCOVER", items, targets) is called exactly as today.

There are edge cases to consider. A null target array now fails inside checkEnabled before the per-target loop of isEnabled, which guards that loop because it returns before targets.length is read. The single-target execute still wraps its target in a one-element array and delegates, so it gets the same protection. The enablement test in execute calls adapter.isEnabled once for the whole selection and once per target, which is what the menu path already costs. The extra entry and exit trace lines this produces are acceptable. Subclasses that override the multiple-target execute, like KCFDiscrepancyHandler and KCFShowUsingHandler, are untouched because they do not go through this body. A subclass that calls super.execute after its own work would now be refused when its selection is not enabled. That is the intended rule, though any such call should probably still be checked.

The comments have to follow the code. The class comment says the commands the adapter carries out itself are handed to handleCommand. It should now also say that they are handed over only when the command is still enabled for the whole selection, and that otherwise nothing happens. The comment on the multiple-target isEnabled should mention that execution asks the same question. The comment on execute should state the condition under which it acts.

A test should pin down five cases. First, with a stub adapter that records handleCommand calls, a mixed selection of one tree node and one foreign object leads to no call. Second, a selection of two tree nodes leads to exactly one call with the unchanged command string and both items. Third, args of {null} leads to no call and no exception escaping, and to no stack trace. Fourth, when UpdateStatus denies the views, execute does nothing even for a valid selection. Fifth, for a subclass whose single-target isEnabled refuses multiple targets, execute on two nodes does nothing. The fifth case is what distinguishes calling isEnabled from calling checkEnabled.

@@ -26,7 +26,8 @@
  * every target is a configuration tree node; the single-target checks of
  * a subclass apply to each target. The commands the adapter carries out
  * itself (DELETE_*, DISCOVER, REFRESH_ITEM) are handed to
- * KCFBaseTreeAdapter.handleCommand.
+ * KCFBaseTreeAdapter.handleCommand, but only while the command is still
+ * enabled for the whole selection; otherwise execute does nothing.
  */
 public class KCFCommandHandler extends ActionHandlerAdapter
 {
@@ -82,6 +83,17 @@
 	}
 
 	/**
+	 * The command id of the action: args[0] as a string, or null when the
+	 * action parameters carry none.
+	 */
+	protected String commandOf(Object[] args)
+	{
+		if( args == null || args.length == 0 || args[0] == null )
+			return null;
+		return args[0].toString();
+	}
+
+	/**
 	 * The open prototype tree: the invoking adapter when it is one,
 	 * otherwise the prototype tree view that is open, or null.
 	 */
@@ -107,6 +119,7 @@
 
 	/**
 	 * Multiple target form: every target must pass the single target checks.
+	 * execute asks the same question before it runs the command.
 	 */
 	public boolean isEnabled(Hashtable context, Object[] targets, Object[] args, int n)
 	{
@@ -131,38 +144,33 @@
 	private boolean checkEnabled(Hashtable context, Object[] targets, Object[] args)
 	{
 		Function f = unit.entry(entryOf.Public,"checkEnabled");
+		String reason = whyDisabled(context, targets, args);
+		if( reason != null && f.isTracing(classOf.Detail) )
+			f.print(reason);
+		boolean enabled = (reason == null);
+		f.exitFunction(enabled);
+		return enabled;
+	}
+
+	/**
+	 * Why the command may not be used on the targets, or null when it may.
+	 */
+	private String whyDisabled(Hashtable context, Object[] targets, Object[] args)
+	{
 		if( !UpdateStatus.canBeInViewMode() )
-		{
-			if( f.isTracing(classOf.Detail) )
-				f.print("user may not use the configuration views");
-			f.exitFunction(false);
-			return false;
-		}
+			return "user may not use the configuration views";
 		if( targets == null || targets.length == 0 )
-		{
-			f.exitFunction(false);
-			return false;
-		}
+			return "no targets";
 		TreeItem[] items = convertTargets(targets);
 		if( items.length != targets.length )
-		{
-			if( f.isTracing(classOf.Detail) )
-				f.print("not every target is a configuration tree node");
-			f.exitFunction(false);
-			return false;
-		}
+			return "not every target is a configuration tree node";
 		KCFBaseTreeAdapter adapter = convertContextToAdapter(context);
 		if( adapter == null )
-		{
-			if( f.isTracing(classOf.Detail) )
-				f.print("not called from a configuration tree");
-			f.exitFunction(false);
-			return false;
-		}
-		String command = (args != null && args.length > 0 && args[0] != null) ? args[0].toString() : "";
-		boolean enabled = adapter.isEnabled(command, items, targets);
-		f.exitFunction(enabled);
-		return enabled;
+			return "not called from a configuration tree";
+		String command = commandOf(args);
+		if( !adapter.isEnabled(command != null ? command : "", items, targets) )
+			return "the tree does not allow the command on these targets";
+		return null;
 	}
 
 	public void execute(Hashtable context, Object target, Object[] args)
@@ -173,21 +181,36 @@
 
 	/**
 	 * Hands the command to the tree adapter (delete, discover, refresh).
+	 * The command runs only if it is still enabled for all the targets,
+	 * the same test as isEnabled(context, targets, args, n); otherwise
+	 * nothing is done.
 	 */
 	public void execute(Hashtable context, Object[] targets, Object[] args, int n)
 	{
 		Function f = unit.entry(entryOf.Public,"execute");
 		try
 		{
-			if( args == null || args.length == 0 )
-			{
+			String command = commandOf(args);
+			if( command == null )
+			{
+				if( f.isTracing(classOf.Detail) )
+					f.print("no command id in the action parameters");
 				f.exit();
 				return;
 			}
+			// The selection, the tree or the user's rights may have changed
+			// since the menu was built, and a partial selection must not be
+			// run on its tree nodes alone.
+			if( !isEnabled(context, targets, args, n) )
+			{
+				if( f.isTracing(classOf.Detail) )
+					f.print("command " + command + " is not enabled for the targets");
+				f.exit();
+				return;
+			}
 			KCFBaseTreeAdapter adapter = convertContextToAdapter(context);
 			TreeItem[] items = convertTargets(targets);
-			if( adapter != null && items.length > 0 )
-				adapter.handleCommand(args[0].toString(), items, targets);
+			adapter.handleCommand(command, items, targets);
 		}
 		catch(Exception e)
 		{
